The index bar always draws its letters in gray and the touched letter in a fixed blue. Screens with a dark or branded theme cannot make it match, and it may be hard to read there. Callers should be able to choose both colours, with today's look kept as the default.

In onDraw each letter gets its colour from a fixed choice: 0xFF3399FF when its row equals choose, and Color.GRAY for every other row. Nothing outside the class can change either value. The class is used by the city picker and by the LetterListView wrapper, which builds the bar in code. Neither can tint the letters to suit its own screen.

I want two int fields for the normal colour and the highlighted colour. They start at Color.GRAY and 0xFF3399FF, so a caller that never sets them draws exactly as now. Two setters will store a colour and call invalidate(), in the same way setLetters does, so the change shows at once. I am choosing public setters over custom XML attributes because attributes would need a new declare-styleable resource and parsing in the AttributeSet constructor. The wrapper creates the bar with new MyLetterListView(context), so it would not use attributes anyway. The shaded background colour is a separate matter and stays as it is.

Only the colour choice inside the drawing loop changes. The fake bold text still depends on i == choose, and the size and position logic stays the same. The values are plain ARGB ints, as Paint.setColor takes them, so callers pass resolved colours and not resource ids. Setting a colour while a finger is down just redraws, with the same row still chosen.

For example, with default colours and choose at 6, row 6 ("G") is drawn in 0xFF3399FF and bold, and every other row is gray, both now and after the change. If a caller sets the normal colour to white and the highlighted colour to 0xFFFF9900, the same state draws "G" in 0xFFFF9900 and bold, and the other 25 letters in white. A test should check both cases: the default colours match today's, and a colour set before drawing is the one passed to the paint for chosen and unchosen rows.

@@ -33,6 +33,8 @@
 	private int choose = -1;
 	private boolean showBackground = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int textColor = Color.GRAY;
+	private int chosenTextColor = 0xFF3399FF;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -44,6 +46,22 @@
 
 	public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the ARGB colour of letters that are not under the finger. Defaults to gray.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the letter under the finger. Defaults to 0xFF3399FF.
+	 */
+	public void setChosenTextColor(int color) {
+		this.chosenTextColor = color;
+		invalidate();
 	}
 
 	/**
@@ -71,7 +89,7 @@
 		// letters has 20 px rows and 16 px text, unless 14 sp is smaller.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? 0xFF3399FF : Color.GRAY);
+			paint.setColor(i == choose ? chosenTextColor : textColor);
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Moving the baseline by half of ascent plus descent centres the glyphs vertically in
